The design grid forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user is sent back to the first design and has to scroll down a long category again to find their place. The grid should come back to roughly the design that was at the top before. This should still work when the list loads late, when favorites were removed in the meantime, and when the saved place no longer fits the list being shown.

Today the activity has no memory of the grid's scroll position across recreation. onCreate reads only the "POS" extra, calls initViews and sends a screen view; it never looks at savedInstanceState beyond handing it to super. onResume builds the ImageGridAdapter only when adapter is null. On a freshly created instance the field is always null, so a new adapter is set on the grid, and the grid starts at item 0. Nothing overrides onSaveInstanceState, so there is nothing to restore from.

While the same instance stays alive, the GridView keeps its own first visible position across pause and resume, and the favorites block only calls notifyDataSetChanged on the existing adapter. The loss therefore happens only when the activity object is thrown away and rebuilt. That is exactly what a rotation does, and it is also what happens when the process is restored later.

The fix I want has three parts. The first is to write the grid's first visible position into the outgoing Bundle. The second is to read it back in onCreate into a pending field. The third is to apply that pending value once the adapter actually has rows. I keep the value as an int field, pendingScrollPosition, with -1 meaning that nothing is waiting. This matches how getIntExtra("POS", 0) is already used in onCreate and needs no new types.

The reason for a pending value instead of calling setSelection straight after setAdapter is loading. The activity has a progressLayout and a no-network text, so the adapter probably fills itself asynchronously. On the first onResume after recreation it may well report zero rows, and a setSelection at that moment would be wasted. So the restore helper returns early while adapter.getCount() is 0 and leaves the pending value in place. A DataSetObserver registered on the adapter when it is created tries again whenever the data changes.

The observer does not call setSelection directly. With a DataSetObservable, observers are notified in reverse order of registration. Mine is registered after setAdapter, so it can run before the GridView's own observer has taken in the new item count. Posting the restore to the gridView with a Runnable defers it until the current change has been fully handled, which avoids fighting the grid's own relayout. The helper also clears the pending value after one successful apply. Later data changes, such as a removed favorite, therefore do not yank the user back to an old position.

I also call the restore helper once at the end of the existing onResume logic, after the favorites reconciliation and before the receiver is registered. When the data is already there, as it probably is for a list held in MehndiHelper's static fields, the position comes back immediately without waiting for a change notification.

Removed favorites are the main edge case for the value itself. The reconciliation loop can shrink cachedNames between saving and restoring. A saved position of 10 with only 3 favorites left would point past the end. The helper clamps to count - 1, so in that example the grid lands on item 2, the last one. If every favorite was removed, the existing branch calls finish(). The helper checks isFinishing() and does nothing in that case, so the call placed after the favorites block is harmless.

Process death brings one more edge. MehndiHelper.favoritesMode is a static flag that IndexActivity probably sets before launching the grid. After the process is rebuilt it probably holds its default again, while the Bundle still describes a favorites list. A position taken from one list should not be applied to a different list. So I save favoritesMode next to the position, and in onCreate I adopt the saved position only when the saved flag equals the current one. The "POS" category number needs no such guard because it comes from the same Intent that is redelivered on recreation.

There is one subtle point about saving. If the screen is recreated twice in quick succession, say two rotations while the list is still loading, the second save would read getFirstVisiblePosition from an empty grid and store 0, which throws away the real target. To avoid this, a small helper returns the pending value when one is still waiting and the grid's own first visible position otherwise. onSaveInstanceState stores what that helper returns.

I deliberately keep only the first visible item and not the pixel offset of the partly visible top row. GridView's setSelection aligns the row holding that item with the top. The finer-grained restore methods that take an offset are not available on GridView on older platform levels, and the app may well still run on those. Landing on the right row is what the user needs. The small offset difference is not worth an API-level dependency.

Here is an example with a category of 60 designs in which the user has scrolled so that item 24 is the first visible one. Under the present code a rotation produces a new activity, a new adapter and a grid showing items starting at 0. Under the new code the Bundle carries 24 and false for favorites mode, onCreate matches the flag and sets the pending value to 24, and as soon as the adapter has rows setSelection(24) brings that row to the top, after which the pending value goes back to -1. In a second example the user browses favorites at position 10, removes seven of them from the detail screen, rotates and returns. The pending value is 10, cachedNames is trimmed to 3 by the loop, and the grid shows item 2 instead of starting from 0 or being asked for a nonexistent position.

Besides the new field, the two save keys, the observer, the two helpers and the onSaveInstanceState override, the existing code changes in only a few places. onCreate reads the state after initViews. The adapter creation branch registers the observer. onResume calls the restore helper after the favorites handling. The file needs an import for DataSetObserver. The header comment describes the callbacks, so it gains a sentence about the saved scroll position. Nothing a caller passes or receives changes: IndexActivity still sends the same Intent, and the retry listener still holds the same activity type.

A test should rotate the grid after scrolling and check that the first visible position survives. It should repeat this while the adapter is still empty, to confirm that the restore happens on the later data change and that a second rotation during loading keeps the original target. It should also shrink the favorites list before resuming to check the clamp, and it should restore with a mismatched favorites flag to check that the grid then starts at 0 as it does today.

@@ -3,7 +3,9 @@
  * views and click listeners. onResume creates the ImageGridAdapter once, reconciles the shared
  * MehndiHelper lists when favorites are being browsed, and registers a connectivity receiver that
  * onPause unregisters, so those two callbacks must stay paired. Image loading is tied to grid
- * scrolling through the image loader's PauseOnScrollListener.
+ * scrolling through the image loader's PauseOnScrollListener. The grid's first visible position is
+ * kept in the saved instance state and reapplied once the adapter has rows, so a recreated screen
+ * returns to the same place.
  */
 package com.pelverex.mehndidesigns;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -44,12 +47,60 @@
 	AdHelper adHelper;
 	RelativeLayout progressLayout;
 	ImageGridAdapter adapter;
+	/**
+	 * Grid position to scroll to once the adapter has rows for it, or -1 when nothing is waiting.
+	 * Filled from the saved instance state so a recreated screen returns to where it was.
+	 */
+	int pendingScrollPosition = -1;
+	private static final String STATE_SCROLL_POSITION = "GRID_SCROLL_POSITION";
+	private static final String STATE_FAVORITES_MODE = "GRID_FAVORITES_MODE";
+
+	private final DataSetObserver scrollRestoreObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// This may run before the grid has taken in the new count, so the restore waits
+			// until the grid has handled the change.
+			if (pendingScrollPosition >= 0) {
+				gridView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreScrollPosition();
+					}
+				});
+			}
+		}
+	};
 
 	private BroadcastReceiver connectivityReceiver = new ImageGridNetworkReceiver(
 			this);
 
 	private void setupScrollListener() {
 		gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), pauseOnFling, pauseOnScroll));
+	}
+
+	/**
+	 * Scrolls the grid to the pending position once the adapter has any rows. A position past the
+	 * end, for example after favorites were removed, lands on the last item instead. Does nothing
+	 * while the adapter is still empty, so a later data change can try again.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || adapter == null || isFinishing())
+			return;
+		int count = adapter.getCount();
+		if (count == 0)
+			return;
+		gridView.setSelection(Math.min(pendingScrollPosition, count - 1));
+		pendingScrollPosition = -1;
+	}
+
+	/**
+	 * The position to keep for a later restore. A pending one that has not been applied yet wins
+	 * over the grid's own, which is still 0 while the adapter is empty.
+	 */
+	private int currentScrollPosition() {
+		if (pendingScrollPosition >= 0)
+			return pendingScrollPosition;
+		return gridView.getFirstVisiblePosition();
 	}
 
 	public void initViews() {
@@ -85,10 +136,22 @@
 		// a category tap but no extra for favorites, so position is 0 there.
 		position = intent.getIntExtra("POS", 0);
 		initViews();
+		// Return to the saved grid position after a rotation or process restart, but only if the
+		// screen is still showing the same kind of list it was showing then.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FAVORITES_MODE) == MehndiHelper.favoritesMode)
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
 		Tracker tracker = ((GlobalClass) getApplication())
 				.getTracker(TrackerType.APP_TRACKER);
 		tracker.setScreenName(MehndiHelper.appTag + " Grid Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+		outState.putBoolean(STATE_FAVORITES_MODE, MehndiHelper.favoritesMode);
 	}
 
 	@Override
@@ -111,6 +174,8 @@
 		if (adapter == null) {
 			adapter = new ImageGridAdapter(this, displayOptions);
 			gridView.setAdapter(adapter);
+			// retries the saved position when rows arrive after this resume
+			adapter.registerDataSetObserver(scrollRestoreObserver);
 		}
 		// drop favorites that were removed while viewing
 		if (MehndiHelper.favoritesMode) {
@@ -140,6 +205,9 @@
 			else
 				finish();
 		}
+		// A position saved before recreation is applied once the rows it points at exist. Removed
+		// favorites may have shortened the list, which the restore clamps for.
+		restoreScrollPosition();
 		IntentFilter filter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
 		// Registered here and unregistered in onPause, so one registration exists while the screen
